When a backup or restore fails with anything other than no connection, a server connect failure or a remote cancel, the error dialog shows only the generic title and message. Users and support cannot tell which failure actually happened. The generic message should also name the underlying error state.

Today `setDialogBody` maps the `BackupRestoreService.ErrorState` to a title and message resource pair. NO_CONNECTION, CONNECT_SERVER_FAIL and REMOTE_CANCEL each get their own texts. The `default` branch catches every other state and maps it to `error_general_title` and `error_general_message`. Because this is a catch-all, different failures produce identical dialogs. Nothing in the text says which state caused it.

I want to keep the three specific cases exactly as they are and only enrich the general case. One option is a dedicated string resource for every remaining enum value, but that grows with the enum and needs new translations. The simpler option is to append the enum constant's `name()` to the general message, on its own paragraph in parentheses. That name is stable and always available, so the generic wording stays and gains a concrete identifier. I track this with a local flag that is set only in the `default` branch. That keeps the switch shape as it is and avoids building the message inside the switch.

Because the flag is set only in `default`, the three specific states are untouched. NO_CONNECTION still gives exactly the `error_no_connection_message` string. A state that falls to `default` currently gives only the `error_general_message` text. Afterwards it gives that text, a blank line, then the state's name in parentheses. For example, a state X would end in "(X)". A null error still throws NullPointerException from the enum switch before the flag matters. The comment above the switch describes what each state gets, so I update it to mention the appended name.

`MainActivity` calls `setDialogBody` both through `showDialog` and directly when it refreshes the dialog with `mLastError`. Both paths pick up the new text with no caller changes. The title stays the same. A test should check that the three named states produce their resource text unchanged, and that a general state's message ends with its enum name in parentheses.

@@ -26,9 +26,11 @@
 
         int titleResId;
         int messageResId;
+        boolean appendErrorName = false;
 
         // NO_CONNECTION, CONNECT_SERVER_FAIL and REMOTE_CANCEL get their own texts, and every
-        // other state gets the general pair. A null error throws NullPointerException from the
+        // other state gets the general pair with the state's name appended to the message, so the
+        // actual cause can still be told apart. A null error throws NullPointerException from the
         // enum switch.
         switch (error)
         {
@@ -57,12 +59,19 @@
 
             titleResId = R.string.error_general_title;
             messageResId = R.string.error_general_message;
+            appendErrorName = true;
 
             break;
         }
 
         String title = context.getString(titleResId);
         String message = context.getString(messageResId);
+
+        if (appendErrorName)
+        {
+            // The general text says nothing about the cause, so name the state for support.
+            message = message + "\n\n(" + error.name() + ")";
+        }
 
         dialog.setTitle(title);
         dialog.setMessage(message);
